On the order remark page, pressing the Back key closes the page at once, so a remark that was typed or changed but not yet sent is lost without warning. Ask the user to confirm before leaving when the text differs from the earlier remark.

The key handler calls activityFinish for every KEYCODE_BACK and never looks at et_content. Take an order whose remark is "call first", which the user has changed to "call first, gate 2". One Back press closes the page and the addition is gone. The new handler sees that the two texts differ and shows a dialog offering to leave or keep editing. If nothing was touched, both sides are "call first" and the page closes straight away, as it does now.

The comparison needs the remark the page opened with, and contentStr looks like the natural place for it. The trouble is that the button handler overwrites contentStr with the edited text before sending. If that send then failed, the field would equal the box and Back would again leave silently. I therefore keep the text being sent in a local variable, so contentStr goes on holding the earlier remark. The empty check and the putRemarkOrderData call receive the same trimmed value as today. A toast asking for a second Back press would need extra state and a time limit; a dialog needs neither and states the choice plainly.

The earlier remark may be null if the opener passes extras without one, so null counts as empty; otherwise an untouched blank page would prompt. Both sides are trimmed, because sending trims too: typing only spaces into a blank page is not worth a question. Erasing an existing remark does count as a change and prompts. Confirming goes through the same activityFinish, so the screens that open this page for a result should notice no difference.

Tests should pin down Back with untouched text, with changed text under both answers, with a missing remark, and after a send that did not succeed. A back control in the title bar, if there is one, probably closes the page by its own route; that still has to be checked, and this work covers the Back key only.

@@ -7,6 +7,8 @@
  */
 package com.lannevan.hssyt.ui.mall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,12 +66,13 @@
         switch (view.getId()) {
             case R.id.btn_remark:
                 // Trimmed first, so text made only of spaces counts as empty and is never sent.
-                contentStr = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(contentStr)) {
+                // Kept apart from contentStr, which still holds the earlier remark if sending fails.
+                String newContent = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(newContent)) {
                     makeText("内容不能为空！");
                     et_content.requestFocus();
                 } else {
-                    remarkP.putRemarkOrderData(orderIdStr, contentStr);
+                    remarkP.putRemarkOrderData(orderIdStr, newContent);
                 }
                 break;
         }
@@ -89,9 +92,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page through activityFinish.
+        // Back closes the page through activityFinish, but asks first when the remark was changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            String earlier = contentStr == null ? "" : contentStr.trim();
+            if (et_content.getText().toString().trim().equals(earlier)) {
+                activityFinish();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("备注尚未保存，确定要离开吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activityFinish();
+                            }
+                        })
+                        .show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
